When picking a category in the search window, the user has to type its name in full. A shortened name such as "ener" is turned away with a warning, even if only one category in the predefined list begins that way. Accept a shortened name, in any letter case, when it points to exactly one listed category. Ambiguous, unknown or empty input should still get the present warning.

In buildCategoryCard the text from the category combo's editor is trimmed and passed straight to NewsUtils.isCategoryType. If that says yes, the term goes to buildCustomCategoryCard; if not, the user sees the warning that the category is not valid and should be chosen from the predefined list. Nothing in between exists, so a term that clearly begins one listed name is treated the same as a typing error. The list the warning refers to is presumably the one held by the same combo, so the information needed to be more helpful is already at hand.

I want the full-name check to stay first. A term that isCategoryType accepts is used exactly as typed, so a complete name that also happens to begin a longer one is never seen as ambiguous. Only when that check fails do I look through the combo's entries for names starting with the term. I prefer the combo's items to a separate table of categories here, because a second list would have to be kept in step with the first. Each entry must also pass isCategoryType, so a prompt or stray entry in the list cannot turn into a card.

Take a list holding Energy, Gold and Grains, assuming isCategoryType recognises all three. Typing "ener" today fails the check and brings up the warning. With the lookup it resolves to "Energy", and that name is what buildCustomCategoryCard receives, not the fragment. Typing "g" fits both Gold and Grains, so the lookup gives null and the same warning appears. Typing "gold" passes the first check and never reaches the lookup.

Some edge cases need care. Every string starts with the empty string, so an empty term would match a list with a single category; the lookup has to refuse it before comparing anything. The comparison ignores case through regionMatches, which also copes with a term longer than the entry by simply not matching. If the same name occurs twice in the list, perhaps in different case, that is still one category and should not count as ambiguous. I considered a separate message for ambiguous input, but the present text already tells the user to choose from the list, which is the right advice there too, so I leave it alone.

The resolved name goes through buildCustomCategoryCard like a typed one, so whatever rules apply there hold for shortened names as well. The comment above the check says only recognised terms produce a card, which stops being true and has to be reworded. A test should pin down a unique prefix in mixed case, a prefix shared by two categories, an empty term, an unknown term, and a full name that is also the start of a longer one. It should check both the resulting card name and whether the warning is shown.

@@ -113,15 +113,44 @@
                 .getEditor()
                 .getEditorComponent();
         String term = editor.getText().trim();
-        // Only terms that NewsUtils recognises as a category type produce a card. Anything else is
-        // rejected with a warning.
-        if (NewsUtils.isCategoryType(term))
-        {
-            return buildCustomCategoryCard(term);
+        // A term that NewsUtils recognises as a category type is used as typed. Otherwise it may
+        // shorten the name of exactly one category in the combo's list. Anything else is rejected
+        // with a warning.
+        String category = NewsUtils.isCategoryType(term) ? term : findCategoryByPrefix(term);
+        if (category != null)
+        {
+            return buildCustomCategoryCard(category);
         }
         owner.showWarning("The category is not valid. Please choose a category from the predefined list." );
         return null;
 
+    }
+
+    /**
+     * Returns the one category in the combo's list that starts with the term, ignoring case.
+     * Null when the term is empty, when no category matches, or when several do.
+     */
+    private String findCategoryByPrefix(String term) {
+        // Every name starts with the empty string, so an empty term never selects a category.
+        if (term.isEmpty())
+        {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < owner.getCategoryCombo().getItemCount(); i++)
+        {
+            String name = String.valueOf(owner.getCategoryCombo().getItemAt(i)).trim();
+            if (NewsUtils.isCategoryType(name) && name.regionMatches(true, 0, term, 0, term.length()))
+            {
+                // The same name listed twice is still one category.
+                if (match != null && !match.equalsIgnoreCase(name))
+                {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
     }
 
     private CardDescriptor buildCustomCategoryCard(String term) {
